When a toggle's labels plus icons are wider than half the screen, the two buttons no longer fit their halves. The left button starts off the left edge and the right button is drawn on top of it. This can happen with longer labels or on mid-sized screens where icons are still shown. Each button should always stay inside its own half, with a small gap, so both stay readable and selectable. If there isn't room, the icons should give way before the labels. Toggles that already fit must look exactly as they do today.

The constructor measures each side as 4 + 4 plus the bold font's width of the label, plus the icon width when an icon is present. `itemWidth` is the larger of the two, and both buttons share it. `paintAt` centres a button of that width in the left half with `left = (MainCanvas.HALF_WIDTH - itemWidth) / 2`. When the toggle is dual, it shifts the same offset by `HALF_WIDTH` for the right button. Nothing checks that `itemWidth` fits in `HALF_WIDTH`.

If `itemWidth` is larger, `left` goes negative. Suppose `HALF_WIDTH` is 64, "Previous" measures 50 pixels and the icon is 16 wide. Then `itemWidth` is 74 and `left` is -10 / 2 = -5. The left button runs from x - 5 to x + 69. The right button starts at x + 59, so the two overlap by ten pixels, and the left one is partly clipped by `clipToScreen`.

The `MainCanvas.IS_SMALL` branch in the constructor drops icons only on the smallest screens. It is a blanket rule, not a fit check, so mid-sized screens and longer labels are not covered.

I want each button always to sit inside its half with a margin on both sides. The obvious alternative is to clamp `itemWidth` once in the constructor. That would bake the screen size into the item, though, and it cannot tell whether dropping the icons would have been enough. I prefer to decide at paint time. `HALF_WIDTH` is already read there, and the fallback can be chosen in one place.

The fallback works in two steps. First, if the full width does not fit, both icons are left out for that paint. The label matters more than the picture, and the small-screen branch already treats icons as optional. Second, the width is limited to the space available. For that the constructor also needs the width without icons. I compute both label widths before adding the icons, store their maximum in a new private `textWidth`, and then add the icons as before. `itemWidth` therefore keeps its current value. The space available is `HALF_WIDTH` minus a margin of two pixels on each side, kept as a private constant. In `paintAt`, locals take the place of the icon fields and `itemWidth` in both `drawButton` calls. The fields stay untouched, so the next paint re-evaluates from the full data.

With the same numbers, the available width is 60. Since 74 > 60, both icons are dropped and the width becomes min(58, 60) = 58. `left` is then (64 - 58) / 2 = 3. The left button spans x + 3 to x + 61 and the right one x + 67 to x + 125, with no overlap. For a toggle that already fits, say `itemWidth` 50, the condition is false. Icons stay, the width stays 50, and `left` is (64 - 50) / 2 = 7, exactly as today.

If even the label alone is wider than the available space, the button is held to the available width. The text may then run past the button's frame, but the two buttons still never overlap, which is the worse defect. Both icons are dropped together, so the two buttons keep matching widths and layout. A single toggle (`dual` false) goes through the same check. Its one button lands in the left half as before, and only its icon can disappear on a crowded screen. `getValue`, `toggle` and `setDual` are untouched, so callers that compare the value with "Login", "Send" or "Next" behave the same. The paint comment needs a sentence describing the fallback.

A test should cover three cases: a toggle that fits keeps its icons and offset, a toggle that is too wide with icons but fits without them loses the icons and stays within its half, and one whose labels alone are too wide ends up no wider than `HALF_WIDTH` minus twice the margin.

@@ -23,6 +23,12 @@
 
 	private final int itemWidth;
 
+	/** Width of the wider button when its icon is left out. */
+	private final int textWidth;
+
+	/** Gap kept on each side of a button inside its half of the screen. */
+	private static final int MIN_MARGIN = 2;
+
 	private boolean dual = true;
 
 	/**
@@ -44,10 +50,14 @@
 		rightIcon = rIcon;
 
 		width = 4 + 4 + highlightFont.measureWidth(lString);
+		rightWidth = 4 + 4 + highlightFont.measureWidth(rString);
+
+		// width the buttons need should the icons have to be dropped
+		textWidth = Math.max(width, rightWidth);
+
 		if(leftIcon != null)
 			width+=leftIcon.getWidth();
 
-		rightWidth = 4 + 4 + highlightFont.measureWidth(rString);
 		if(rightIcon != null)
 			rightWidth+=rightIcon.getWidth();
 
@@ -65,6 +75,8 @@
 
 	/**
 	 * Draws the left button and, when dual, the right one in the other half.
+	 * If a button is too wide for its half, the icons are left out and the
+	 * width is limited so the buttons stay in their halves without overlap.
 	 */
 	protected void paintAt(Graphics g, int x, int y) {
 		int left;
@@ -74,20 +86,33 @@
 
 		y += (getItemHeight() - ITEM_HEIGHT) / 2;
 
-		left = (MainCanvas.HALF_WIDTH - itemWidth) / 2;
+		int available = MainCanvas.HALF_WIDTH - 2 * MIN_MARGIN;
+		int buttonWidth = itemWidth;
+		Image lIcon = leftIcon;
+		Image rIcon = rightIcon;
+
+		if(buttonWidth > available) {
+			// too wide for its half: drop the icons first, then limit the
+			// width so the two buttons cannot overlap each other
+			lIcon = null;
+			rIcon = null;
+			buttonWidth = Math.min(textWidth, available);
+		}
+
+		left = (MainCanvas.HALF_WIDTH - buttonWidth) / 2;
 
 		height = ITEM_HEIGHT - 1;
 
-		GraphicsUtil.drawButton(g, leftIcon, leftText,
+		GraphicsUtil.drawButton(g, lIcon, leftText,
 			(selected && leftSelected) ? highlightFont : plainFont, x + left, y,
-			itemWidth, height, selected && leftSelected, false);
+			buttonWidth, height, selected && leftSelected, false);
 
 		if(dual) {
 			left += MainCanvas.HALF_WIDTH;
 
-			GraphicsUtil.drawButton(g, rightIcon, rightText,
+			GraphicsUtil.drawButton(g, rIcon, rightText,
 				(selected && !leftSelected) ? highlightFont : plainFont,
-				x + left, y, itemWidth, height, selected && !leftSelected,
+				x + left, y, buttonWidth, height, selected && !leftSelected,
 				true);
 		}
 	}
